When the input names no order line, because it holds no OrderStatus elements or none of them carries an OrderLineKey, the monitor order details come back with every order line stripped. A user looking at something raised against the order as a whole then sees an empty order.

Let a service be configured to return all fetched lines in that case, through a service argument named KeepAllLinesWithoutStatus set to Y, in either letter case. Services that do not set it must behave as today, and an input that names at least one line must still be trimmed to the named lines.

The trimming loop walks the children of OrderLines in the fetched order and removes each one whose OrderLineKey is not in the set of collected keys. That works when the input names lines. When it names none, the set holds no real key, contains is false for every line, and the whole order is emptied. The comment in the loop says as much, so this is known behaviour, but it leaves a caller no way to ask for anything else.

The need comes from what an empty set can mean. It may mean that nothing is of interest, or it may mean that the subject is the order itself and no line was singled out. The second reading is probably common for a monitor, since something can be wrong with an order without belonging to one line. The code cannot tell the two apart from the input, so the choice belongs to whoever configures the service.

There is already a natural place for that choice. The class takes a Properties object in setProperties and stores it in _properties, which is how a custom API of this kind receives its service arguments. Reading one more argument from there needs no new input format and no new entry point. I name it KeepAllLinesWithoutStatus and accept Y in either case. Anything else, including a missing argument, means off. I also allow for _properties being null, because a caller that builds the object directly may never call setProperties, and the new check must not turn that into a failure.

Simply making the kept lines the default would be shorter, but it would change the output for every existing service, and some consumer may rely on an order without lines when there are no statuses. An attribute on the input document is another possibility. It would push the decision onto every sender of the document, though, whereas the meaning of a statusless input is probably fixed for a given service. An argument that is off by default avoids both problems.

The subtle part is deciding when the input names no line. Testing the set for emptiness is not enough. The collecting loop adds whatever getAttribute returns for OrderLineKey, with no check, so an OrderStatus without that attribute still contributes an entry, a null or an empty string. The set then has size 1 although no line has been named. I therefore look for at least one key that is neither null nor blank. I leave the collecting itself alone, so the logged number of keys and the trimming against the set keep their present results.

Take a fetched order with lines A, B and C, and an input with no OrderStatus at all. Under the present lines the set is empty and A, B and C are all removed. Under the new lines, with the argument set to Y, no key is found, the loop is skipped and all three lines are returned. Without the argument the loop runs as before and the result is still an order with no lines. An input with a single OrderStatus that lacks its OrderLineKey goes the same way in both configurations, which is the point of the blank check.

Now take the same order with statuses for A and B, and the argument set to Y. The set holds two real keys, so the option does not apply, and only C is removed, exactly as now. If a status for A comes together with one that has no key, there is still one real key, so the result is A alone. I think that is right: once the input singles out a line, the request is about lines, and a stray keyless status should not bring the rest back. A key that matches nothing in the order, say D, also counts as naming a line, so all three lines are removed, as today.

I settle the decision right after the keys are collected, since it depends only on them and on the configuration, and then guard the trimming loop with it. The fetch keeps the same input and template in either case, so the option only affects what happens to lines that have already come back. One side effect is that with the option in force the code does not touch the OrderLines element at all, so a template that yields none is harmless there.

Two comments need to follow the behaviour. The header says that any line whose key was not collected is removed, which now has an exception, and the remark in the loop about an input without OrderStatus elements holds only when the option is off. Both should say so, and the argument deserves a description where its name is defined, because that is where someone configuring a service will look.

Tests should pin the default first: no argument, an argument of N, and setProperties never called must all still empty the order for a statusless input. With Y and with y, the same input should return every line, and so should an input whose only status has no key or a blank one. Finally, with Y set, statuses for A and B must still drop C, and a mix of a real key and a missing one must keep only the named line.

@@ -2,8 +2,10 @@
  * Returns an order's details trimmed to the order lines named in the input. The input is scanned
  * for OrderStatus elements and their OrderLineKey values are collected. The full order is then
  * fetched through the foundation bridge with a template chosen by enterprise code and document
- * type, and any fetched line whose key was not collected is removed. The Order child of the input
- * root supplies the header key, enterprise code and document type.
+ * type, and any fetched line whose key was not collected is removed. The one exception is opt-in:
+ * with the service argument KeepAllLinesWithoutStatus set to Y, an input that names no order line
+ * gets every fetched line back. The Order child of the input root supplies the header key,
+ * enterprise code and document type.
  */
 package com.pelmevel.pca.ycd.servicecomps;
 
@@ -29,11 +31,25 @@
 public class YCDGetOrderDetailsForMonitor implements YIFCustomApi {
 	private static YFCLogCategory  cat = YFCLogCategory.instance(YCDGetOrderDetailsForMonitor.class.getName());  
 	final static String GET_ORDER_DETAILS_FOR_MONITOR = "getOrderDetailsForMonitor";
+	/**
+	 * Service argument that decides what an input naming no order line gets. With Y all fetched
+	 * lines are returned; with any other value, or when it is not set, all of them are removed.
+	 */
+	final static String KEEP_ALL_LINES_WITHOUT_STATUS = "KeepAllLinesWithoutStatus";
 	
 	private Properties _properties;
 	
 	public void setProperties(Properties prop) throws Exception {
 		_properties = prop;
+	}
+	
+	/**
+	 * The properties are null when the API is called without having been configured, which counts
+	 * as the argument not being set.
+	 */
+	private boolean isKeepAllLinesConfigured() {
+		return _properties != null
+			&& "Y".equalsIgnoreCase(_properties.getProperty(KEEP_ALL_LINES_WITHOUT_STATUS));
 	}
 	
 	/**
@@ -51,6 +67,20 @@
 		return OrderLineKeys;
 	}
 
+	/**
+	 * Tells whether the collected keys name at least one order line. An OrderStatus without an
+	 * OrderLineKey leaves a null or blank entry in the set, and such an entry names no line.
+	 */
+	private boolean namesOrderLine(Set OrderLineKeys) {
+		for (Iterator i=OrderLineKeys.iterator(); i.hasNext(); ) {
+			String key = (String)i.next();
+			if (key != null && key.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Document getOrderDetailsForMonitor(YFSEnvironment env, Document doc) throws Exception {
 		YFSContext ctx = (YFSContext)env;
 		YFCDocument inDoc = YFCDocument.getDocumentFor(doc);
@@ -58,6 +88,7 @@
 		
 		Set OrderLineKeys = getOrderLineKeys(inDoc);
 		cat.debug("Number of keys:" + OrderLineKeys.size());
+		boolean keepAllLines = isKeepAllLinesConfigured() && !namesOrderLine(OrderLineKeys);
 		if (YFCLogManager.verboseEnabled) {
 			for (Iterator i=OrderLineKeys.iterator(); i.hasNext(); ) {
 				cat.verbose("OrderLineKey: " + i.next());
@@ -78,13 +109,16 @@
 		YFCDocument getOrderDetailsInput = YFCDocument.createDocument("Order");
 		getOrderDetailsInput.getDocumentElement().setAttribute("OrderHeaderKey", OrderHeaderKey);
 		YFCDocument outDoc = YCDFoundationBridge.getInstance().getOrderDetails(ctx, getOrderDetailsInput, tmpl);
-		for (Iterator i = outDoc.getDocumentElement().getChildElement("OrderLines").getChildren(); i.hasNext();) {
-			YFCElement elemOrderLine = (YFCElement)i.next();
-			// With keys A and B collected and lines A, B and C fetched, only C is removed. If the
-			// input held no OrderStatus elements, every line is removed.
-			if (!OrderLineKeys.contains(elemOrderLine.getAttribute("OrderLineKey"))) {
-				// this orderline is not among the input statuses, so remove it.
-				elemOrderLine.getParentNode().removeChild(elemOrderLine);
+		if (!keepAllLines) {
+			for (Iterator i = outDoc.getDocumentElement().getChildElement("OrderLines").getChildren(); i.hasNext();) {
+				YFCElement elemOrderLine = (YFCElement)i.next();
+				// With keys A and B collected and lines A, B and C fetched, only C is removed. If the
+				// input held no OrderStatus elements, every line is removed, unless the service is
+				// configured to keep them all, in which case this loop is not reached.
+				if (!OrderLineKeys.contains(elemOrderLine.getAttribute("OrderLineKey"))) {
+					// this orderline is not among the input statuses, so remove it.
+					elemOrderLine.getParentNode().removeChild(elemOrderLine);
+				}
 			}
 		}
 
